Every reported action is checked against the parsed rules, and the only way to ask whether a rule's filter names a given action key, page name, app id, SDK version or device id is to scan the public lists one entry at a time. With long lists and frequent events, that linear scan sits on the per-event path. Rule filters should offer constant-time membership checks for these values, built once when the rule is parsed. Parsing should also stop growing each list from the default size. The public lists, their contents and the JSON keys read must stay exactly as they are.

RuleItem is the parsed form of one reporting rule. Its parseJson reads a probability, an action type and two nested filters. ActionFilter holds actionKeys, pageNames and extraKeywords. SdkFilter holds appIds, sdkVersions and deviceIds, plus a match state. Each of the six lists is filled the same way. The code creates an empty ArrayList, asks the JSON object for an array under a key, and if the array is present it loops over it and calls optString on each index.

The lists are consumed elsewhere in the program. RuleConfig builds one RuleItem per array entry. ConfigManager's findMatchedRule picks the rule that fits a ReportEvent and then uses its probability and actionType. That matching runs for every reported event, so it is the hot path here. Whatever decides whether an event's action key or page name belongs to a rule can only do it through the List fields, which means List.contains or an equivalent loop. That costs a string comparison per entry, repeated for every rule and every event. The SDK-side lists are much the same: an app id, SDK version or device id can only be compared against each list element in turn.

So the weakness is a data-structure choice. Filters that are written once and read constantly expose only linear lookups. The cheapest fix that stays inside this file is to build a HashSet next to each list that is used for exact membership, while the list is being filled. Each filter then gets a contains method that answers from the set. The matching code can move to those methods and pay one hash plus, usually, one equals per check, however long the list is.

I keep the public List fields and fill them exactly as today. Other code reads them, and the rule configuration may rely on their order, so replacing them with sets, or changing their type, is out of the question. The sets are private, and the new methods are additive: containsActionKey and containsPageName on ActionFilter, and containsAppId, containsSdkVersion and containsDeviceId on SdkFilter. extraKeywords gets no set. The name suggests it is searched as substrings inside extra data rather than compared for equality, and a hash set would not help with that. It is still filled through the shared reader, with no lookup set.

The six copy-pasted loops collapse into one private static helper on the outer class, readStrings. It takes the JSONArray and an optional set. It returns a fresh ArrayList, presized to array.length(), and adds each optString value to both the list and the set. Presizing matters a little on its own. Today every list starts at the default capacity and grows by copying once it passes ten entries. With the length known up front there is a single allocation. The loop also reads length once instead of calling array.length() on every iteration. The nested static classes can call the outer class's private static methods directly, so no visibility changes are needed.

When the array is missing, readStrings returns an empty ArrayList, which matches today's behaviour of leaving an empty list in the field rather than null. The set passed in stays empty in that case, so every contains check returns false, exactly as list.contains would on an empty list. The JSON key expressions are moved into the readStrings calls character for character, with the same helper calls and the same numeric arguments, so the keys read from the server payload do not change.

A second helper, containsValue, takes the set, the list and the value. If the set exists it answers from the set. Otherwise it falls back to list.contains when the list is non-null, and returns false when the list is null. The fallback covers a filter whose parseJson was never called, or was called with null. In that case both the set and the list stay null, and the method must not throw. It also covers any code that assigns a list field directly without going through parseJson. The lists are probably only ever filled by parseJson, but the fallback keeps the new methods safe if that changes.

One edge case I accept is mutating a public list in place after parsing. The set would not see the change. I see no sign that anything edits these lists after parse, because the rule objects are rebuilt from JSON. Guarding against it would mean wrapping the lists or dropping the set, which defeats the purpose. The equality rules agree in both paths. optString never yields null, and String hashing and equality match what List.contains uses, so the set and the list give the same answer for every input.

A concrete example: an ActionFilter parsed from an array of three action keys "a", "b", "c". Today a caller asking about "c" walks the list and compares against "a", then "b", then "c". After parsing with the new code, actionKeys is still the list ["a", "b", "c"] in that order. The private set holds the same three strings, and containsActionKey("c") returns true after one hash lookup. For a deviceIds array of two ids and a query id that is in neither, the list path does two comparisons and returns false. containsDeviceId does one hash probe and returns false. The results are identical. Only the cost differs, and the gap grows with the list.

A second example covers the missing case. If the sdk filter object in the rule JSON lacks the app id array entirely, today appIds becomes an empty list. After the change, appIds is still an empty list and appIdSet is an empty set, so containsAppId of anything returns false. If the whole sdk filter object is absent, SdkFilter.parseJson returns early as before. appIds and appIdSet both remain null, and containsAppId returns false through the null check in containsValue.

Nothing else in the file needs to change. The probability and actionType parsing, the construction of the two filters, the match-state logic in SdkFilter, and the toJson methods that return null all stay as they are. Beyond the class's own lines, the only new requirement is the two java.util imports, HashSet and Set. The raw new ArrayList() and new HashSet() forms follow the style the file already uses.

A test should parse a rule whose filters contain several values and check three things. The public lists come out in the JSON order, identical to today. Each contains method returns true for every listed value and false for an unlisted one. The answers match List.contains on the corresponding field. It should also cover an absent array, giving an empty list and false from contains, and an absent filter object, giving a null list and false from contains without an exception. It should cover a filter instance whose list was assigned directly, to show the fallback path still works.

Moving ConfigManager onto the new methods is the natural follow-up, and it still has to be checked how it compares values today. This change only puts the cheap lookups in place and leaves every existing field and value unchanged.

@@ -5,7 +5,9 @@
 import com.Oo.oo.OOoO.O;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
@@ -22,32 +24,26 @@
         public List<String> actionKeys;
         public List<String> extraKeywords;
         public List<String> pageNames;
+        private Set<String> actionKeySet;
+        private Set<String> pageNameSet;
+
+        public final boolean containsActionKey(String actionKey) {
+            return containsValue(this.actionKeySet, this.actionKeys, actionKey);
+        }
+
+        public final boolean containsPageName(String pageName) {
+            return containsValue(this.pageNameSet, this.pageNames, pageName);
+        }
 
         public final void parseJson(@Nullable JSONObject json) {
             if (json == null) {
                 return;
             }
-            this.actionKeys = new ArrayList();
-            JSONArray array = json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 90));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    this.actionKeys.add(array.optString(i));
-                }
-            }
-            this.pageNames = new ArrayList();
-            JSONArray array2 = json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 174));
-            if (array2 != null) {
-                for (int i2 = 0; i2 < array2.length(); i2++) {
-                    this.pageNames.add(array2.optString(i2));
-                }
-            }
-            this.extraKeywords = new ArrayList();
-            JSONArray array3 = json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 159));
-            if (array3 != null) {
-                for (int i3 = 0; i3 < array3.length(); i3++) {
-                    this.extraKeywords.add(array3.optString(i3));
-                }
-            }
+            this.actionKeySet = new HashSet();
+            this.actionKeys = readStrings(json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 90)), this.actionKeySet);
+            this.pageNameSet = new HashSet();
+            this.pageNames = readStrings(json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 174)), this.pageNameSet);
+            this.extraKeywords = readStrings(json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 159)), null);
         }
 
         @Override // com.kwad.sdk.actionreport.JsonModel
@@ -64,6 +60,21 @@
         public List<String> deviceIds;
         public List<String> sdkVersions;
         public int matchState = STATE_UNKNOWN;
+        private Set<String> appIdSet;
+        private Set<String> sdkVersionSet;
+        private Set<String> deviceIdSet;
+
+        public final boolean containsAppId(String appId) {
+            return containsValue(this.appIdSet, this.appIds, appId);
+        }
+
+        public final boolean containsSdkVersion(String sdkVersion) {
+            return containsValue(this.sdkVersionSet, this.sdkVersions, sdkVersion);
+        }
+
+        public final boolean containsDeviceId(String deviceId) {
+            return containsValue(this.deviceIdSet, this.deviceIds, deviceId);
+        }
 
         public final boolean isMatched() {
             return this.matchState == OK;
@@ -77,27 +88,12 @@
             if (json == null) {
                 return;
             }
-            this.appIds = new ArrayList();
-            JSONArray array = json.optJSONArray(O.o0oooO(new byte[]{}, 8));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    this.appIds.add(array.optString(i));
-                }
-            }
-            this.sdkVersions = new ArrayList();
-            JSONArray array2 = json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 30));
-            if (array2 != null) {
-                for (int i2 = 0; i2 < array2.length(); i2++) {
-                    this.sdkVersions.add(array2.optString(i2));
-                }
-            }
-            this.deviceIds = new ArrayList();
-            JSONArray array3 = json.optJSONArray(O.o0oooO(new byte[]{}, 99));
-            if (array3 != null) {
-                for (int i3 = 0; i3 < array3.length(); i3++) {
-                    this.deviceIds.add(array3.optString(i3));
-                }
-            }
+            this.appIdSet = new HashSet();
+            this.appIds = readStrings(json.optJSONArray(O.o0oooO(new byte[]{}, 8)), this.appIdSet);
+            this.sdkVersionSet = new HashSet();
+            this.sdkVersions = readStrings(json.optJSONArray(o0oooO.o0oooO(new byte[]{}, 30)), this.sdkVersionSet);
+            this.deviceIdSet = new HashSet();
+            this.deviceIds = readStrings(json.optJSONArray(O.o0oooO(new byte[]{}, 99)), this.deviceIdSet);
         }
 
         @Override // com.kwad.sdk.actionreport.JsonModel
@@ -118,6 +114,29 @@
         this.actionFilter.parseJson(json.optJSONObject(O.o0oooO(new byte[]{}, 237)));
     }
 
+    private static List<String> readStrings(@Nullable JSONArray array, @Nullable Set<String> lookup) {
+        if (array == null) {
+            return new ArrayList();
+        }
+        int length = array.length();
+        List<String> values = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            String value = array.optString(i);
+            values.add(value);
+            if (lookup != null) {
+                lookup.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsValue(@Nullable Set<String> lookup, @Nullable List<String> values, String value) {
+        if (lookup != null) {
+            return lookup.contains(value);
+        }
+        return values != null && values.contains(value);
+    }
+
     @Override // com.kwad.sdk.actionreport.JsonModel
     public final JSONObject toJson() {
         return null;
